When the katana's stored technique number is anything other than a whole number from 0 to 5, the player gets no action-bar message at all. This covers a negative number, a value above 5, a fraction or a non-number. Pressing the key then seems to do nothing, and the player cannot tell whether the katana is in a broken state or the key press was lost. Such a value should still produce a visible notice that no known technique is selected. It must not pretend to be one of the six real techniques. Valid values must keep their current messages.

Today the procedure reads the double "katanamod" from the entity's persistent data. It compares it with exact equality against 0 through 5, once in the normal branch and once in the ultimate branch chosen by whether Ulta is 0. Each match sends one action-bar message to a Player whose level's m_5776_() is false. Nothing follows the two sets of ifs, so a value that matches none of the twelve comparisons falls straight through and the player sees nothing. The header comment even records this: any other value, including a fraction, sends nothing.

That silence is the weakness. The value lives in persistent data and is a double, so nothing in this procedure guarantees it stays inside 0..5 or stays whole. Whatever code cycles the mode probably lives with the item. A value of 6 left over from an increment that was not reset, a negative number, a fraction, or even NaN all produce the same result: the key press shows no feedback. From the player's side that looks like a dead key, not like a bad mode.

One option is to wrap the value back into 0..5, turning 6 into 0 and -1 into 5. I am not doing that. The code that actually performs the techniques probably compares the same stored value exactly. A wrapped display would then announce "Wide Ranged Attack" for a value at which no attack fires, and a message that lies is worse than none. Writing a corrected value back into persistent data is also out, because this procedure only reports and should not change saved state. So the fix is a fallback notice with the same "Katana:" prefix and a grey "None". It is sent under the same Player and m_5776_() guard as every other message in the file.

To make the fallback agree with the twelve comparisons, I read "katanamod" once into a local double right after the null check, before the Ulta branch. Every comparison in both sets then uses that local. The fallback condition is that the value is not whole, or is below 0, or is above 5. That is exactly the complement of "equals one of 0, 1, 2, 3, 4, 5". A value that passes the check always matched one comparison in whichever branch ran, because both branches cover the same six slots. A value that fails it matched none. Reading once also keeps the fallback and the slot checks from ever seeing two different reads.

The fallback sits after the whole Ulta if/else, so it applies whether Ulta is 0 or not. The message is the same in both cases, since an out-of-range slot has no ultimate variant either. The Ulta comment about the else branch covering any nonzero value stays true. The comment above the ultimate names still says they use the same six slots, which also stays true. The header comment does become false, so it has to say that out-of-range and fractional values now get the "None" notice.

Edge cases need care with doubles. NaN compares unequal to everything, including Math.floor of itself, so the "not whole" test catches it and sends "None" instead of silence. Positive or negative infinity floors to itself, but it fails the range bounds, so it also gets "None". Negative zero equals 0 under ==, so it still shows the slot-0 name as it does today. A missing key reads as 0 through m_128459_, so a fresh player keeps seeing "Wide Ranged Attack" or "Ultimate Ranged Attack" exactly as before.

Two concrete inputs show the difference. With Ulta at 0 and katanamod at 2, the present code sends "Katana: Freezing Lunge" and so does the new code; the fallback test sees a whole number within 0..5 and stays quiet. With katanamod at 6, or at 2.5, the present code sends nothing in either branch. The new code sends the "Katana: None" notice regardless of Ulta. The call from the katana item passes only the entity and keeps working unchanged.

A test should pin down several things: each of 0 through 5 under Ulta 0 and nonzero gives its existing text and no second message, while 6, -1, 2.5 and NaN each give exactly one "None" message. A non-Player entity, or a level where m_5776_() is true, should still receive nothing for any value.

@@ -2,8 +2,9 @@
  * Sends the player a message naming the current katana technique. It picks the name from the
  * double "katanamod" in the entity's persistent data (0 to 5) and from whether Ulta is 0, which
  * selects the normal or the ultimate set of names. A message is sent only to a Player whose
- * level's m_5776_() returns false. Any other "katanamod" value, including a fraction, sends
- * nothing.
+ * level's m_5776_() returns false. Any other "katanamod" value, including a fraction, a negative
+ * number, one above 5 or NaN, sends a "None" notice instead, so a bad mode never looks like a
+ * dead key.
  */
 package net.mcreator.katanapim.procedures;
 
@@ -16,58 +17,65 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Read once so the slot checks and the fallback below agree on the same value.
+		double katanamod = entity.getPersistentData().m_128459_("katanamod");
 		// The else branch covers any nonzero Ulta, not just 1.
 		if ((entity.getCapability(KatanapimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KatanapimModVariables.PlayerVariables())).Ulta == 0) {
-			if (entity.getPersistentData().m_128459_("katanamod") == 0) {
+			if (katanamod == 0) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7b\u00A7l\u00A79Katana: \u00A7cWide Ranged Attack"), true);
 			}
-			if (entity.getPersistentData().m_128459_("katanamod") == 1) {
+			if (katanamod == 1) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7b\u00A7l\u00A79Katana: \u00A7aTorsion"), true);
 			}
-			if (entity.getPersistentData().m_128459_("katanamod") == 2) {
+			if (katanamod == 2) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7b\u00A7l\u00A79Katana: \u00A79Freezing Lunge"), true);
 			}
-			if (entity.getPersistentData().m_128459_("katanamod") == 3) {
+			if (katanamod == 3) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7b\u00A7l\u00A79Katana: \u00A74Meteor shower"), true);
 			}
-			if (entity.getPersistentData().m_128459_("katanamod") == 4) {
+			if (katanamod == 4) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7b\u00A7l\u00A79Katana: \u00A74Distorted jerk"), true);
 			}
-			if (entity.getPersistentData().m_128459_("katanamod") == 5) {
+			if (katanamod == 5) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7b\u00A7l\u00A79Katana: \u00A7r\u00A7lRing"), true);
 			}
 		} else {
 			// These are the ultimate names, used for the same six slots as the normal set above.
-			if (entity.getPersistentData().m_128459_("katanamod") == 0) {
+			if (katanamod == 0) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7b\u00A7l\u00A79Katana: \u00A74Ultimate \u00A7cRanged Attack"), true);
 			}
-			if (entity.getPersistentData().m_128459_("katanamod") == 1) {
+			if (katanamod == 1) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7b\u00A7l\u00A79Katana: \u00A74Killer \u00A75Storm"), true);
 			}
-			if (entity.getPersistentData().m_128459_("katanamod") == 2) {
+			if (katanamod == 2) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7b\u00A7l\u00A79Katana: \u00A77FIRE \u00A73annihilation \u00A78STORM"), true);
 			}
-			if (entity.getPersistentData().m_128459_("katanamod") == 3) {
+			if (katanamod == 3) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7b\u00A7l\u00A79Katana: \u00A70TMTKTD"), true);
 			}
-			if (entity.getPersistentData().m_128459_("katanamod") == 4) {
+			if (katanamod == 4) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7b\u00A7l\u00A79Katana: \u00A74Clone Jet"), true);
 			}
-			if (entity.getPersistentData().m_128459_("katanamod") == 5) {
+			if (katanamod == 5) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7b\u00A7l\u00A79Katana: \u00A70\u00A7k123\u00A7r\u00A7aRestructive ring\u00A70\u00A7k123"), true);
 			}
 		}
+		// Not one of the six slots (fraction, out of range or NaN): say so instead of staying silent.
+		if (katanamod != Math.floor(katanamod) || katanamod < 0 || katanamod > 5) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7b\u00A7l\u00A79Katana: \u00A77None"), true);
+		}
 	}
 }
